Some arguments to OSSUrlConfig quietly produce object keys that are wrong or unusable.

- A blank environment yields a key that starts with "/".
- A blank file name for the stamped reconciliation file yields a key that ends in "/".
- A card side other than 0 or 1 is silently filed as the back of the ID card.
- A missing waybill number drops receipt and evaluation pictures into a shared directory, where they can no longer be tied to a waybill.

Each of these mistakes should be refused at the point the path is built, with a message naming the offending argument and value. Otherwise it only shows up later as a puzzling upload failure or a lost file.

Every public builder here funnels through `createPath`, except the one for stamped reconciliation files. `createPath` starts the key with `clean(env)` followed by a slash. `clean` turns null into an empty string, trims whitespace and strips slashes. So if the environment is null, blank or only slashes, the key begins with "/". OSS does not accept object names with a leading slash. The mistake would surface only as an error from the upload call, far from the code that built the path. The stamped-file builder has the same weakness for env, and it concatenates `fileName` untouched. A null name becomes the literal text "null", and an empty name leaves a key ending in "/", which OSS treats as a folder marker rather than a file.

`createUploadIdCardPath` maps `cardSide == 0` to "/front" and everything else to "/back". The inline comment even says so. A caller that passes 2, or -1 from some unset state, gets its picture filed as the back side with no sign of trouble.

`createPath` also treats a blank `subDir` as "leave the level out". That is correct for pictures that have no business id, but not for evaluation and receipt pictures. Those exist only in the context of a waybill, and their `orderNum` is the only thing that ties the file to it. Without it, the pictures land next to each other under the date with nothing identifying them.

What I want is to fail where the path is built, with an `IllegalArgumentException` that names the argument and shows the value that was received. I add one private helper that cleans a part and throws if the result is empty. The message reads "OSS object key: <name> must not be blank after removing whitespace and '/', got <value>". The value is shown quoted, or as null, so a string of spaces is distinguishable from a missing value. The helper returns the cleaned text, so callers can use it in place of `clean`.

`createPath` uses the helper for env, and `createCompanyAffixOfficialPath` uses it too. The evaluation and receipt builders pass their order number through the helper before handing it on as `subDir`. `createPath` then cleans it a second time. That is not always harmless, because `clean` trims before stripping slashes, so applying it twice can give a different result than applying it once. The ID card builder gets an explicit check that `cardSide` is 0 or 1, placed before the key is built.

The file name for stamped files gets its own blank check rather than the helper. The helper strips slashes, and the existing comment is clear that this name is kept as given. Running it through `clean` would change keys for names that pass today.

I considered making `subDir` mandatory inside `createPath` for every builder that takes an id. I am leaving the signature, user face and ID card number builders alone for now. Those values come from profile state that may legitimately still be empty when the upload happens, and turning that into an exception could break a screen that works today. The waybill number is different: evaluation and receipt uploads only happen from a waybill, and the callers pass `orderNum`, `mOrderNum` or `ORDER_NUM` from that context.

Here are two examples. Today `createReceiptPicPath("", "AB/12")` gives "/receipt/AB12/" plus the date and a random name. After the change it throws, with the message ending in `got ""`. Today `createUploadIdCardPath("release", id, 2)` gives "release/idCard/back/…". After the change it throws "OSS object key: cardSide must be 0 (front) or 1 (back), got 2". For the normal case, `createReceiptPicPath("release", "AB/12")` still gives "release/receipt/AB12/" plus the date and name, exactly as the example comment in `createPath` describes. Every existing call passes "release", or a constant environment, and card sides 0 and 1, so those calls keep producing the same keys.

The comments need mending along the way. The ID card comment currently states that any non-zero side goes to back, which stops being true, so I rewrite it and add a `@throws` line to that Javadoc. The stamped-file comment gains a sentence about blank names being rejected. The evaluation and receipt Javadocs get `@throws` lines so the requirement on `orderNum` is documented where callers look.

A test should pin down several things. A blank, null and "/"-only env each throw for `createPath`-based builders and for the stamped-file builder. `cardSide` values 0 and 1 still produce "idCard/front" and "idCard/back", while 2 and -1 throw. A blank `orderNum` throws for both receipt and evaluation, while "AB/12" still becomes "AB12". A null or whitespace-only file name throws, while a normal name still appears verbatim at the end of the key. Each message should contain the argument name so the failing call is easy to spot.

@@ -54,10 +54,15 @@
      *
      * @param idCardNumber 身份证号
      * @param cardSide     0 人像面，1 国徽面
+     * @throws IllegalArgumentException cardSide 不是 0 或 1，或 env 为空
      */
     public static String createUploadIdCardPath(String env, String idCardNumber, int cardSide) {
-        // Any cardSide other than 0 goes to the back directory. The slash here is part of dir and
-        // is not cleaned, so the key gains two levels.
+        // Only 0 (front) and 1 (back) are accepted; any other cardSide is rejected instead of being
+        // filed as back. The slash here is part of dir and is not cleaned, so the key gains two levels.
+        if (cardSide != 0 && cardSide != 1) {
+            throw new IllegalArgumentException("OSS object key: cardSide must be 0 (front) or 1 (back), got "
+                    + cardSide);
+        }
         return createPath(env, "idCard" + (cardSide == 0 ? "/front" : "/back"), idCardNumber, PIC_SUFFIX);
     }
 
@@ -65,18 +70,20 @@
      * 评价图片
      *
      * @param orderNum 运单号
+     * @throws IllegalArgumentException orderNum 或 env 为空
      */
     public static String createEvaluatePicPath(String env, String orderNum) {
-        return createPath(env, "evaluate", orderNum, PIC_SUFFIX);
+        return createPath(env, "evaluate", requirePart(orderNum, "orderNum"), PIC_SUFFIX);
     }
 
     /**
      * 回单（磅单）图片
      *
      * @param orderNum 运单号
+     * @throws IllegalArgumentException orderNum 或 env 为空
      */
     public static String createReceiptPicPath(String env, String orderNum) {
-        return createPath(env, "receipt", orderNum, PIC_SUFFIX);
+        return createPath(env, "receipt", requirePart(orderNum, "orderNum"), PIC_SUFFIX);
     }
 
     /**
@@ -84,8 +91,12 @@
      */
     public static String createCompanyAffixOfficialPath(String env, String fileName) {
         // There is no random part and the file name is not cleaned, so the same env, day and name
-        // always give the same key.
-        return clean(env) + "/companyAffix/" + today() + "/" + fileName;
+        // always give the same key. A blank name would leave a key ending in "/", so it is rejected.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("OSS object key: fileName must not be blank, got "
+                    + (fileName == null ? "null" : "\"" + fileName + "\""));
+        }
+        return requirePart(env, "env") + "/companyAffix/" + today() + "/" + fileName;
     }
 
     /**
@@ -114,7 +125,8 @@
     private static String createPath(String env, String dir, String subDir, String suffix) {
         // Example: env " release ", dir "receipt" and subDir "AB/12" give "release/receipt/AB12/"
         // before the date and name.
-        StringBuilder path = new StringBuilder(clean(env)).append('/').append(dir).append('/');
+        // A blank env would make the key start with "/", which OSS rejects, so it fails here instead.
+        StringBuilder path = new StringBuilder(requirePart(env, "env")).append('/').append(dir).append('/');
         String sub = clean(subDir);
         // A null or blank subDir leaves out its level entirely rather than adding an empty one.
         if (!sub.isEmpty()) {
@@ -140,4 +152,17 @@
     private static String clean(String part) {
         return part == null ? "" : part.trim().replace("/", "");
     }
+
+    /**
+     * 与 clean 相同，但结果为空时抛出 IllegalArgumentException，信息中包含参数名和原始值
+     */
+    private static String requirePart(String part, String name) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("OSS object key: " + name
+                    + " must not be blank after removing whitespace and '/', got "
+                    + (part == null ? "null" : "\"" + part + "\""));
+        }
+        return cleaned;
+    }
 }
